The make, model and colour pickers on the carpool preferences screen ignore the vehicle the user already saved. The model list is refused until the make is chosen again, the colour list can be empty until the make list has been opened, and switching to another make leaves the old model and colour on screen. The pickers should start from the saved vehicle, with colours available in any order. Choosing a different make should clear the displayed model and colour. Choosing the current make should keep them and still lead on to the model list.

The vehicle form has two layers of state: the text in the fields, and the selections in selectedMake, selectedModel and selectedColor. The comment in showModelPicker says outright that make text from the server does not set selectedMake. A user with a saved vehicle therefore sees a make on screen, while the picker code behaves as if no make existed. The three symptoms in the task are mostly consequences of that gap, or of lists being filled at the wrong moment.

The first symptom sits in showModelPicker, which opens the model dialog only when selectedMake is not null. Suppose the saved vehicle has make Alpha and model A1. After loading, the make field reads Alpha but selectedMake is null, so tapping the model field takes the else branch. The user has to open the make dialog and choose Alpha again, although nothing about the make is changing.

The second symptom is about colorResults. It is filled in two places: as a side effect of the make picker's getItems, and in fillVehicleFields when vehicleNumber and make are both non-empty. Take a vehicle with make Alpha, an empty number and five available colours. The condition in fillVehicleFields is false, so colorResults holds zero entries until the make picker is opened. Someone who only wants to set the colour has to know that order.

The third symptom is in onMakeSelected, which clears the model and colour only when selectedModel is not null, meaning a model was picked in this session. Take the saved vehicle Alpha, A1, Red and let the user pick Beta. The make text becomes Beta, selectedModel is null, and the clearing is skipped. If the model dialog is then dismissed, the form shows Beta next to A1, a combination that the lists do not offer. Saving probably accepts it as well, since the model field is not empty.

For the first problem I restore selectedMake from the response in a small function, restoreSelection, called at the end of fillVehicleFields. It reads vehicleInfo.make and looks for the first entry in availableModels with the same brand, ignoring case. That entry has the same shape as one delivered by the make dialog, so the existing guard in showModelPicker accepts it unchanged. With the Alpha vehicle, selectedMake becomes an Alpha entry and tapping the model field opens the list.

An alternative is to relax the guard and let the model picker filter on the text of the make field. I do not want that, because setDefaultMake also writes to that field, and a default brand is not something the user has chosen or saved. It would also give the make two sources of truth. Keeping selectedMake as the only criterion and giving it the right starting value is the smaller and clearer change.

I deliberately do not restore selectedModel or selectedColor in the same way. Their ids probably go into the update request, and today they would be absent for an unchanged vehicle. Filling them in could make the server treat an untouched vehicle as changed, and nothing in this task needs it. Instead, restoreSelection sets both to null. That matches a form that has just been loaded, and it prevents a pick from an earlier response surviving next to a freshly restored make.

An empty or null saved make needs its own branch. Kotlin's equals with ignoreCase treats two null strings as equal, so without a check a missing make could match an available model that has no brand. With isNullOrEmpty handled first, selectedMake is null for a user without a saved make. A saved make that matches no available brand also gives null. In both cases the model picker still asks for a make, which is right because there is no brand to filter on.

Restoring selectedMake has a side effect that I must deal with. onMakeSelected does nothing when the chosen brand equals the selected one. Today the first pick of Alpha for a saved Alpha vehicle goes on to the model list, because selectedMake is null. If I only restored the selection, that same pick would become a dead tap. So showModelPicker now runs after every make choice, and only the clearing depends on whether the make differs.

The comparison in onMakeSelected also has to ignore case. The present one is case-sensitive, and its own comment notes that the pickers are not. If the current entry has brand alpha and the picked entry has Alpha, the present lines treat that as a new make. With model clearing now covering saved vehicles, that would wipe a valid model over a capital letter. The new comparison treats them as the same make, keeps the model and colour, and still updates the make text to Alpha.

The clearing moves into clearModelAndColor, which acts when a model was picked or when the model field holds text. For Alpha, A1, Red and a pick of Beta, the model field is not empty, so model and colour both end up blank and the Beta models open next. If there is neither a picked model nor model text, the function returns early. A colour chosen before any model therefore stays, as the present lines also allow.

Clearing the colour along with a saved model is a judgement call, since colours are not tied to a make. The present code already clears both after a model pick, probably because a new make means a different car. I prefer one rule for saved and freshly picked vehicles.

For the colours, I fill colorResults in fillVehicleFields without any condition on the vehicle and remove the refill from the make picker. Nothing in the list depends on the number or the make, so the old condition only delays it. In the example with the empty number, the list holds five entries once the response is handled. Clearing first also means that a response without colours leaves an empty list instead of a stale one. The make picker's getItems is then left with its own list only.

The hosting activity obtains the fragment through newInstance, which I do not touch. Tests should pin down a saved Alpha vehicle where the model field opens the Alpha models directly. They should also cover a pick of Beta that blanks A1 and Red, a second pick of Alpha that keeps both and opens the models, and a saved make in different case. A vehicle with an empty number should offer all its colours before the make dialog is opened, and a user without a saved make should still be asked for one.

@@ -67,8 +67,8 @@
     private val makeSearchResults = ArrayList<AvailableModels>()
     private val modelSearchResults = ArrayList<AvailableModels>()
     /**
-     * The colour picker reads this list directly. It is filled when the make picker opens, or in
-     * fillVehicleFields for a vehicle that already has a number and make.
+     * The colour picker reads this list directly. fillVehicleFields refills it with every
+     * available colour each time a preferences response arrives.
      */
     private val colorResults = ArrayList<AvailableColors>()
     /**
@@ -183,16 +183,6 @@
                     }
                 }
 
-                // As a side effect, opening the make picker refills colorResults, so the colour
-                // picker opened after a model choice has the full list.
-                if (preferencesResponse != null) {
-                    if (preferencesResponse?.availableColors != null) {
-                        colorResults.clear()
-                        preferencesResponse?.availableColors?.let {
-                            colorResults.addAll(it)
-                        }
-                    }
-                }
                 return makeSearchResults
             }
         }
@@ -323,21 +313,36 @@
         hidePhoneValue            = preferencesResponse?.hidePhoneNumber
         allowFlexibleValue        = preferencesResponse?.allowFlexibleRide
 
-        // Colours are preloaded only for a vehicle with a non-empty number and make. This lets the
-        // colour picker work without first opening the make picker.
-        if (preferencesResponse?.vehicleInfo?.vehicleNumber?.isNotEmpty() == true &&
-            preferencesResponse?.vehicleInfo?.make?.isNotEmpty() == true &&
-            preferencesResponse?.availableColors != null) {
-            colorResults.clear()
-            preferencesResponse?.availableColors?.let {
-                colorResults.addAll(it)
-            }
-        }
-    }
-
-    /**
-     * Sets only the text. selectedMake stays null, so the model picker still demands a make chosen
-     * from the dialog.
+        // Colours do not depend on the vehicle, so the full list is ready as soon as the response
+        // is, whichever picker is opened first.
+        colorResults.clear()
+        preferencesResponse?.availableColors?.let {
+            colorResults.addAll(it)
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Makes the saved vehicle's make the selected one, so the model picker opens without choosing
+     * the make again. It stays null when no make is saved or no available brand matches it.
+     * Model and colour picks start empty, because the fields now show the saved values.
+     */
+    private fun restoreSelection() {
+        val savedMake = preferencesResponse?.vehicleInfo?.make
+        selectedMake = if (savedMake.isNullOrEmpty()) {
+            null
+        } else {
+            preferencesResponse?.availableModels?.firstOrNull {
+                it.brand.equals(savedMake, ignoreCase = true)
+            }
+        }
+        selectedModel = null
+        selectedColor = null
+    }
+
+    /**
+     * Sets only the text. selectedMake is never taken from this default; it comes from the saved
+     * vehicle in restoreSelection or from the make dialog.
      */
     private fun setDefaultMake(response: CarPreferencesResponse?) {
         et_make.setText(response?.availableModels?.get(0)?.brand)
@@ -440,26 +445,35 @@
     }
 
     /**
-     * Brands are compared case-sensitively here, while the pickers ignore case. Picking the same
-     * brand again does nothing and opens no model picker. A new make then opens the model picker.
+     * Brands are compared ignoring case, as in the pickers. Picking the current make again keeps
+     * the model and colour, and a different make clears them. Either way the model picker opens.
      */
     private fun onMakeSelected(make: AvailableModels) {
-        if (selectedMake == null || !selectedMake!!.brand.equals(make.brand)) {
-            selectedMake = make
-            et_make.setText(make.brand)
-
-            // Clear if there was any value selected earlier for colour and model
-            if (selectedModel != null) {
-                // Model and colour are cleared together, but only when a model had been picked. A
-                // colour picked without a model stays.
-                selectedModel = null
-                et_model.setText(String())
-
-                selectedColor = null
-                et_color.setText(null)
-            }
-            showModelPicker()
-        }
+        val isSameMake = selectedMake?.let {
+            it.brand.equals(make.brand, ignoreCase = true)
+        } ?: false
+        selectedMake = make
+        et_make.setText(make.brand)
+
+        if (!isSameMake) {
+            clearModelAndColor()
+        }
+        showModelPicker()
+    }
+
+    /**
+     * Clears model and colour together when a model was picked or is shown from the saved
+     * vehicle. A colour picked without a model stays.
+     */
+    private fun clearModelAndColor() {
+        if (selectedModel == null && et_model.text.isNullOrEmpty()) {
+            return
+        }
+        selectedModel = null
+        et_model.setText(String())
+
+        selectedColor = null
+        et_color.setText(null)
     }
 
     private fun onColorSelected(it: AvailableColors) {
@@ -482,8 +496,8 @@
     }
 
     private fun showModelPicker() {
-        // Only a make chosen from the dialog counts; make text from the server or setDefaultMake
-        // does not set selectedMake.
+        // A make chosen from the dialog counts, and so does a saved make that matches an available
+        // brand. The text set by setDefaultMake alone does not.
         if (selectedMake != null) {
             showPickerDialog(modelInteractionListener, modelPickerListener, modelDialogTag, getString(R.string.carpool_screen_tv_select_model))
         } else {
